Dragging the slide bar by hand does not behave well near its ends or at slow speeds. If one scroll step would carry the bar past fully open or fully closed, the whole step is ignored, so a quick drag stops a few pixels short of the edge. Very slow drags may not move the bar at all. Once a drag is under way, a release fling with some vertical drift is ignored, leaving the bar half open. The bar should follow the finger to its limits and settle whenever a drag ends in a fling.

In onScroll, the next offset is computed as the current scroller X plus the truncated distanceX. If that value falls outside the range -maxOffset to 0, distanceX is set to 0 and the step is dropped entirely. The existing comment gives the example: with maxOffset 300, x at -290 and distanceX -20, the target is -310, so nothing moves. A fast drag therefore parks the bar at -290, ten pixels short of the edge, and every further large step is also rejected. Only a step small enough to fit would finish the travel. The cast (int)distanceX has a similar problem for slow drags. Each fraction below one pixel is thrown away, so a run of -0.6 steps moves nothing at all.

onFling applies the strict horizontal test to every fling: velocity and total travel must both be more than twice as horizontal as vertical. onScroll, however, keeps accepting steps in any direction once owner.dragging is set. A drag that begins horizontally and drifts diagonally still moves the bar, but the fling at release then fails the ratio test and nothing settles the bar. It stays wherever the last scroll left it.

For the edge problem, I clamp the step instead of dropping it. A small helper, clampStep, computes the target, pins it to 0 or -maxOffset, and returns the step that actually reaches that target. In the same example, -290 plus -20 becomes -300, and the step is -10. I cast maxOffset to int inside the helper so that it compiles whether the field is an int or a float. The comparison it replaces worked with either type. If currX were already outside the range, the clamp would pull it back inside in one step, where the old code would leave it stranded. I think that is the better outcome.

For slow drags, I keep the fractional leftover in a field, pendingDistanceX, and add it to the next distanceX before truncating. With -0.6 per event, the first event wants -0.6, moves 0 and keeps -0.6. The second wants -1.2, moves -1 and keeps about -0.2. Before, both events moved nothing. The leftover must not leak across gestures or past an edge. I override onDown to reset it, and I return false there, which is what SimpleOnGestureListener returns, so the detector's handling of the down event stays the same. I also clear the leftover whenever clampStep shortens the step, so a pinned bar does not build up a push toward the edge.

For the fling, I keep the strict test for gestures that are not already a drag. A fling alone still has to be clearly horizontal to open or close the bar, so vertical list flings keep working. When owner.dragging is true, any fling with nonzero velocityX now settles the bar by its direction. This matches onScroll's rule that a started drag no longer needs to be horizontal. A drag fling with velocityX exactly 0 still returns false, as before. One point needs checking: FwFrameLayout probably clears dragging when the finger lifts. If it does that before handing the up event to the gesture detector, this branch would never fire, so the order there matters.

The comment above the fling test and the header comment both describe the old rule, so I update them. The comment in onScroll that describes dropping the step becomes false and has to go. A short comment on the clamp replaces it.

A test should pin down these cases. With maxOffset 300 and currX -290, distanceX -20 must produce a step of -10, and +20 at currX -5 must produce +5. Five events of -0.6 should move the bar by -3 pixels in total, and a new down event must reset the leftover. A fling with velocity (500, 400) during a drag must call scrollToFull, and the same fling without a drag must return false. The existing example must keep its behaviour: velocity (900, 400) with travel of 100 across and 60 down still fails when no drag is active.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures seen by a FwFrameLayout into slide moves, only while its slide checker is absent
- * or reports sliding enabled. A clearly horizontal fling opens or closes the bar by its direction.
+ * or reports sliding enabled. A clearly horizontal fling, or any sideways fling that ends a drag,
+ * opens or closes the bar by its direction.
  * A horizontal scroll, or any scroll once a drag has started, moves the scroller directly and
  * marks the layout as dragging.
  */
@@ -15,8 +16,17 @@
 
     final FwFrameLayout owner;
 
+    // Fraction of a pixel left over from earlier scroll steps of the current gesture.
+    private float pendingDistanceX;
+
     SlidebarGestureListener(FwFrameLayout owner) {
         this.owner = owner;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        pendingDistanceX = 0;
+        return false;
     }
 
     @Override
@@ -24,11 +34,13 @@
         String velocityXString = "onFling velocityX=" + velocityX;
         boolean processed = false;
         if(owner.slideChecker == null || owner.slideChecker.isSlideEnabled()) {
-            // Both velocity and total travel must be more than twice as horizontal as vertical.
-            // Velocity (900, 400) passes, but travel of 100 across and 60 down fails.
-            if (Math.abs(velocityX) > Math.abs(velocityY) * 2
+            // Outside a drag, both velocity and total travel must be more than twice as horizontal
+            // as vertical: velocity (900, 400) passes, but travel of 100 across and 60 down fails.
+            // Once a drag has started, any fling with sideways speed settles the bar by direction.
+            boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY) * 2
                     && Math.abs(e1.getX() - e2.getX())
-                       > Math.abs(e1.getY() - e2.getY()) * 2) {
+                       > Math.abs(e1.getY() - e2.getY()) * 2;
+            if (horizontal || (owner.dragging && velocityX != 0)) {
                 if (velocityX < 0) {
                     owner.scrollToOriginal(500, owner.finishCallback);
                 } else {
@@ -47,13 +59,14 @@
         if(owner.slideChecker == null || owner.slideChecker.isSlideEnabled()) {
             if ((2 * Math.abs(e2.getY() - e1.getY()) < Math.abs(e1.getX() - e2.getX())
                     && Math.abs(e1.getX() - e2.getX()) > owner.getResources().getDimension(R.dimen.min_scroll_x)) || owner.dragging) {
-                int x = owner.scroller.getCurrX() + (int)distanceX; // offset after this scroll step
-                // A step that would leave the range -maxOffset to 0 is dropped whole, not clamped:
-                // with maxOffset 300, x -290 and distanceX -20 give -310, so nothing moves.
-                if (x > 0 || -x > owner.maxOffset) {
-                    distanceX = 0;
+                float wanted = distanceX + pendingDistanceX;
+                int whole = (int)wanted;
+                pendingDistanceX = wanted - whole;
+                int step = clampStep(owner.scroller.getCurrX(), whole);
+                if (step != whole) {
+                    pendingDistanceX = 0; // pinned at an edge, so drop the leftover fraction
                 }
-                owner.scroller.startScroll(owner.scroller.getCurrX(), owner.scroller.getCurrY(), (int)distanceX, 0, 1);
+                owner.scroller.startScroll(owner.scroller.getCurrX(), owner.scroller.getCurrY(), step, 0, 1);
                 owner.invalidate();
 
                 owner.scrolling = true;
@@ -63,4 +76,16 @@
         }
         return processed;
     }
+
+    // Shortens a step so the offset stays within -maxOffset to 0 instead of dropping it:
+    // with maxOffset 300, currX -290 and step -20 give -10, landing exactly at -300.
+    private int clampStep(int currX, int step) {
+        int target = currX + step;
+        if (target > 0) {
+            target = 0;
+        } else if (-target > owner.maxOffset) {
+            target = -(int)owner.maxOffset;
+        }
+        return target - currX;
+    }
 }
